The ring always swaps its two colors when a lap completes: once the arc passes 350 degrees, the next lap grows in the old background color over the old progress color. That suits the endless loading animation, but not a plain determinate bar such as a countdown. There, the colors should stay put, and the ring should simply look full near the end. Today there is no way to get that. I want a runtime switch to turn the lap-by-lap color swap on or off. It should stay on by default so current screens look the same.

In the normal, unswapped branch, onDrawCircle turns progress into a sweep angle as (int) (progress * 1.0f / getMax() * 360). At or below 350 degrees it draws that arc and stores it in lastSweepAngle. Above 350 it does something else, but only if lastSweepAngle is not already 360: it draws the full ring once, flips isConvert and sets lastSweepAngle to 360. Later frames in the same lap then fall through without drawing any arc. That is fine when the colors have just swapped, because the background circle in the swapped branch is drawn in the reached color. The swap is hard-wired, though. Nothing the caller can set stops it.

The activity that hosts this view drives it directly with setProgress(callTime - ceil). That is probably a countdown rather than the looping animator. Take progress 99 of 100 there. The sweep is (int) (0.99 * 360) = 356, which is above 350. The full ring is drawn once and isConvert becomes true. At 100 the sweep is 360. Now the swapped branch runs and, since lastSweepAngle is 360, shows only the background in the reached color. If the count then starts over at 0, the first lap grows in the gray unreached color over a green background. For a determinate bar that inversion looks like a glitch.

I want a boolean field, mAlternateColors, initialised to true so the existing behaviour stays the default. A public setter and getter sit next to setProgress. A styleable attribute does not fit here. initAttr compares raw indices 0 to 4 against the styleable order, and a new attribute would need a declaration outside this class. A runtime setter needs nothing else.

In the drawing code, the only branch that must change is the normal one. With swapping off, isConvert never becomes true, so the swapped branch is never reached. Inside the "sweepAngle > 350" case, when mAlternateColors is false, I draw the full 360-degree arc on every frame and set lastSweepAngle to 360. I skip the once-only guard on purpose. Without a swap, the guard would leave later frames of the lap showing only the unreached background, so the ring would flicker back to empty at 98–100 percent. When the flag is true, the old "lastSweepAngle != 360" test runs unchanged as an else-if, and the comment about that test is reworded to say it applies with swapping on.

With the switch off, the example gives this: 99 yields 356, so a full green ring is drawn over the gray circle. 100 yields 360 and draws the full green ring again. A new lap at 0 yields sweep 0 in the normal branch, a zero arc over the gray background. The colors never trade places. With the switch on, every frame is exactly what it is today.

Turning the switch off mid-lap needs care. If isConvert is already true at that moment, the ring would stay in the swapped colors forever, because only the swapped branch's own swap can clear it. So the setter resets isConvert to false when swapping is disabled, then calls postInvalidate, as setProgress does, so it is safe from any thread. Turning it back on needs no reset. If it is re-enabled while the sweep is above 350, lastSweepAngle is already 360, so no swap happens in that lap. The next lap at 350 or less clears the guard as before.

The file's header comment describes the swap as unconditional. I amend it to say the swap can be turned off and what the ring does then. The class Javadoc's third point describes the default, which stays true. No caller-visible default changes, setProgress keeps its behaviour, and startProgressAnimator is untouched. With the switch off, the animator's loop simply restarts in the same colors.

A test should pin down three things. With the default, the ring at progress 99 still swaps exactly once per lap. With swapping disabled, isConvert stays false across progress 99, 100 and 0, and the full arc is drawn on every frame above 350 degrees. Disabling while isConvert is true restores the normal colors on the next draw.

@@ -2,7 +2,9 @@
  * Draws a ProgressBar as a ring: a full background circle in one color and a progress arc in
  * another, starting at the top and sweeping clockwise. When the arc passes 350 degrees the ring is
  * drawn full once and the two colors swap, so the next lap grows in the old background color over
- * the old progress color. Progress comes from setProgress or from startProgressAnimator, which
+ * the old progress color. The swap is on by default; setAlternateColors(false) turns it off, and
+ * then the ring stays full in the progress color while the arc is past 350 degrees and every lap
+ * keeps the same colors. Progress comes from setProgress or from startProgressAnimator, which
  * loops 0 to 100 every two seconds until the view is detached. Sizes and colors start from
  * defaults and can be overridden by the CircleProgressBar styleable attributes.
  */
@@ -48,6 +50,10 @@
     private int lastSweepAngle;          // 进度圆环最后停留角度
     private boolean isConvert = false;                // 前景色反色显示
     /**
+     * Whether the two colors swap each time a lap completes; on by default.
+     */
+    private boolean mAlternateColors = true;
+    /**
      * Own copy of the progress, separate from ProgressBar's; onDraw reads this, while getMax still
      * comes from the superclass.
      */
@@ -144,9 +150,15 @@
             // crosses the 350 threshold.
             int sweepAngle = (int) (progress * 1.0f / getMax() * 360);
             if (sweepAngle > 350) {
-                // Stays false while progress remains high, so later frames in the same lap draw
-                // only the background and do not swap again; a sweep of 350 or less resets it.
-                if (lastSweepAngle != 360) {
+                // With swapping on, the last test stays false while progress remains high, so later
+                // frames in the same lap draw only the background and do not swap again; a sweep of
+                // 350 or less resets it.
+                if (!mAlternateColors) {
+                    // Without a swap the colors never trade places, so every frame of a nearly full
+                    // lap draws the whole ring instead of leaving only the background.
+                    canvas.drawArc(mArcRectF, -90, 360, false, mPaint);
+                    lastSweepAngle = 360;
+                } else if (lastSweepAngle != 360) {
                     canvas.drawArc(mArcRectF, -90, 360, false, mPaint);
                     isConvert = !isConvert;
 
@@ -190,6 +202,24 @@
         // thread.
         this.progress = progress;
         super.postInvalidate();
+    }
+
+    /**
+     * 设置每转满一圈是否前景背景反色交替，默认开启
+     *
+     * @param alternate false 时始终使用正常颜色，进度超过 350 度时显示满圈
+     */
+    public void setAlternateColors(boolean alternate) {
+        mAlternateColors = alternate;
+        if (!alternate) {
+            // Back to the normal colors so the ring does not stay in the swapped state.
+            isConvert = false;
+        }
+        super.postInvalidate();
+    }
+
+    public boolean isAlternateColors() {
+        return mAlternateColors;
     }
 
     /**
